Refreshing the option order total also works out a converted currency amount that is never shown or stored, and reading a number field spells out the same empty answer twice. Drop the wasted work and simplify both, keeping the displayed total and the returned values as they are.

After computing totalAmount, refreshResult passes it with holdOrder.quoteTokenId to RateManager.convertAmount, hands the outcome to RateManager.formatAmount with 4, and lets the returned value fall on the floor. The text that reaches resultView is built only from AppUtils.formatDisplay(totalAmount), a space and quoteTokenName. OrderInputWatcher calls refreshResult, so this conversion probably runs on each change to an input field, and it misleads a reader into looking for a converted figure on screen.

I drop the conversion instead of displaying it, because showing a second figure would be a new feature with its own wording, and nothing here asks for one. With it gone, the local holdOrder would serve a single read, so I take quoteTokenName straight from helper.holdOrder, and the RateManager import goes too. The one thing to confirm is that convertAmount and formatAmount only compute: their names suggest so, but if either primes some state or rejects an unknown token, that effect would disappear with the call.

In readNumber a null view and an empty text each have their own block returning the same empty string. I let a null view count as empty text, so a single emptiness test decides whether normalizeNumber is called. I keep the null case because the Javadoc promises it, and PlaceOrderClickListener relies on this method as well, so its signature and results must hold.

With amount 3 and price 2.5, resultView gets the formatted product, a space and the quote token name, both today and afterwards; only the unused conversion of that product is gone. readNumber(null) gives an empty string through the first block now and through the shared test later, and a field holding 2.5 still returns normalizeNumber of that text. A test should pin down the null view, the empty field and a filled field for readNumber, plus the exact text in resultView for one amount and price. A helper without a holdOrder still fails in refreshResult when price and amount are both filled, as it does now.

@@ -23,7 +23,6 @@
 import app.di.DensityUtils;
 import io.bhex.app.account.ui.QueryHolder;
 import io.bhex.app.utils.AppUtils;
-import io.bhex.sdk.data_manager.RateManager;
 import io.bhex.sdk.quote.bean.CoinPairBean;
 import io.bhex.sdk.trade.bean.OptionHoldOrderResponse;
 import bean.OrderRequest;
@@ -92,9 +91,7 @@
         // resultView gets formatDisplay of that product, then a space, then
         // holdOrder.quoteTokenName.
         String totalAmount = String.valueOf(AppUtils.multiply(amountValue, priceValue));
-        OptionHoldOrderResponse.OptionHoldOrderBean holdOrder = helper.holdOrder;
-        RateManager.formatAmount(4, RateManager.convertAmount(holdOrder.quoteTokenId, totalAmount));
-        StringUtils.appendAndSetText(new StringBuilder().append(AppUtils.formatDisplay(totalAmount)).append(" "), holdOrder.quoteTokenName, helper.resultView);
+        StringUtils.appendAndSetText(new StringBuilder().append(AppUtils.formatDisplay(totalAmount)).append(" "), helper.holdOrder.quoteTokenName, helper.resultView);
     }
 
     /**
@@ -102,14 +99,8 @@
      * normalizeNumber, so callers only need to test for emptiness, as refreshResult does.
      */
     public static String readNumber(TextView textView) {
-        if (textView == null) {
-            return "";
-        }
-        String text = textView.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        return AppUtils.normalizeNumber(text);
+        String text = textView == null ? "" : textView.getText().toString();
+        return TextUtils.isEmpty(text) ? "" : AppUtils.normalizeNumber(text);
     }
 
     /** The amount field of the market close page. */
